A bizdoc output step works only when the pipeline holds exactly one envelope under the output's document name. Steps that produce several documents at once, and so leave an array of envelopes in the pipeline, fail with the "not a TN document" error, and none of the documents is delivered or linked to the process instance. Such an array should be accepted. Each envelope in it should be delivered and cross-referenced just as a single one is today, and should be reflected in the returned pipeline. Null entries should be ignored, the way a missing document is.

Today `bizdoc_output` reads the object stored under `bo.docName`. It returns the pipeline unchanged when that object is null. It throws `ProcessException` with `EXC_TNF_NONTNDOC` when the object is anything other than a `BizDocEnvelope`. Otherwise it works on that one envelope. If `bo.transport` is set, it inserts the envelope when it is not yet persisted and invokes the delivery service. It then maps the envelope's conversation ID to `pid` in the cross ref, provided the envelope has one. Finally it builds a `BizDocEvent` and merges it into a `StepPipeline` made from the incoming pipeline. The single-object assumption is the whole gap. A `BizDocEnvelope[]` fails the instanceof test and is rejected outright, even though every element could be handled by the existing logic.

My approach splits the method at the point where it stops caring how many envelopes there are. The per-envelope work moves into a private static helper, `outputEnvelope`, which returns the event instead of merging it: the delivery, the cross-ref mapping with the QoS lookup, and the event construction. `bizdoc_output` keeps the lookup and the null check. It resolves the pipeline object into an array of envelopes, builds one `StepPipeline` from the incoming pipe, merges each envelope's event in array order, and returns the result. Because the helper's body is the old body with the same statements in the same order, the single-envelope path does exactly what it does now. The only difference is that the single envelope is wrapped in a one-element array before the loop.

I considered a separate branch for arrays that duplicated the delivery and cross-ref code. That would leave two copies of the insert-then-deliver rule and the conversation mapping to keep in step, so the helper is the better choice. I also considered looking up the model QoS once before the loop. I keep it inside the helper instead, after delivery, where it sits today. That way the order of effects for one envelope does not move. The lookup is repeated once per element, which is cheap next to a delivery.

The array case goes through `obj instanceof Object[]`, which also matches `BizDocEnvelope[]` because Java arrays are covariant. It hands the array to a second helper, `toEnvelopes`. That helper walks the entries, skips nulls, and throws the same `EXC_TNF_NONTNDOC` exception with `docName` when an entry is not an envelope. It returns the collected envelopes in order and trims the array only when nulls were dropped. Validating every entry before anything is delivered matters. A mixed array fails without having delivered its first few documents, which matches today's all-or-nothing rejection of a wrong type.

An array that holds no envelopes at all, whether empty or all nulls, is treated like a missing document, and the original `pipe` is returned untouched. I return `pipe` itself rather than a fresh `StepPipeline` copy, so that this case matches the null case exactly. One consequence is that an empty array of some other type, such as an empty `String[]`, now returns the pipeline unchanged instead of throwing. There is nothing in it to deliver, so I think that is acceptable. A non-empty array of strings or `IData` still throws as before.

One behaviour of arrays cannot be made atomic here. If the second envelope's delivery or cross-ref mapping throws, the first has already been inserted, delivered and mapped, and the exception propagates without a merged pipeline. That is the same granularity the single-envelope path has today, since insertion and delivery also happen before the event is built. I leave it as it is rather than invent a rollback.

The merge order is array order. Each event is built with the same `bo.docName` and roles, so entries the events share are probably overwritten by the later document's values when they are merged into the `StepPipeline`. That still has to be checked against how `merge` treats repeated keys. Either way, every envelope has been delivered and cross-referenced, which is the part that drives correlation of replies.

For an example, take a pipeline whose `order` entry holds a two-element `BizDocEnvelope[]`. The first envelope has conversation ID "c1", the second has none, and `bo.transport` is set. Under the present lines the object is not a `BizDocEnvelope`, so the method throws `EXC_TNF_NONTNDOC` with "order", and nothing is inserted or delivered. Under the new lines both envelopes are inserted if needed and delivered. "c1" is mapped to `pid`. The second envelope is not mapped, because its `cid` is null. Both events are merged into the returned pipeline, first then second. A pipeline whose `order` entry is a single envelope gives the same result as today: one delivery, one mapping if it has a conversation ID, and one merged event.

Beyond the method body, the javadoc needs updating. It now says that the document may be a single envelope or an array, and that the cross ref and delivery apply to each envelope. The comment above the event construction no longer describes a merge, so it changes to say the event is returned for the caller to merge. The comment about building from the existing pipeline moves to the loop, where the merge now happens. The public signature, the declared exceptions and the class name stay as they are, so loading the class by name through `TNFacade` is unaffected.

A test should pin down several cases. A single envelope behaves as before. A two-element array delivers and cross-references both. An array with a null entry skips it. An all-null or empty array returns the same pipeline instance. An array containing a non-envelope entry throws `EXC_TNF_NONTNDOC` before any delivery is invoked.

@@ -30,12 +30,14 @@
 {
 	/**
 	 * Output processing for bizdocs. The document matching the definition exists
-	 * in <code>pipe</code>. We add the info to the cross ref and deliver the 
-	 * doc if a transport service has been specified.
+	 * in <code>pipe</code>, either as a single envelope or as an array of
+	 * envelopes. For each envelope we add the info to the cross ref and deliver
+	 * the doc if a transport service has been specified. Null array entries are
+	 * skipped.
 	 * 
 	 * @param bo output def, cannot be null
 	 * @param frag fragment def, cannot be null
-	 * @param pipe a pipeline containing a bizdoc
+	 * @param pipe a pipeline containing a bizdoc or an array of bizdocs
 	 * @param pid internal ID, cannot be null
 	 * @return the pipeline with any output merged in
 	 * @throws ProcessException if there's a problem with processing
@@ -51,10 +53,39 @@
 		// A missing document is not an error; the pipeline is returned unchanged.
 		if (obj == null)
 			return pipe;
-		if (!(obj instanceof BizDocEnvelope))
+		BizDocEnvelope[] envs;
+		if (obj instanceof BizDocEnvelope)
+			envs = new BizDocEnvelope[] { (BizDocEnvelope) obj };
+		else if (obj instanceof Object[])
+			envs = toEnvelopes((Object[]) obj, bo.docName);
+		else
 			throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, ArrayUtils.ary(bo.docName));
-		
-		BizDocEnvelope env = (BizDocEnvelope) obj;
+		// An array holding no envelopes is treated like a missing document.
+		if (envs.length == 0)
+			return pipe;
+
+		// Each event is merged, in array order, into a pipeline built from the existing one,
+		// so the caller's other pipeline entries stay available.
+		StepPipeline new_pipe = new StepPipeline(pipe);
+		for (int i = 0; i < envs.length; i++)
+			new_pipe.merge(outputEnvelope(bo, frag, envs[i], pid));
+		return new_pipe.getPipe();
+	}
+
+	/**
+	 * Delivers and cross-references a single envelope and builds the event
+	 * describing it.
+	 *
+	 * @param bo output def, cannot be null
+	 * @param frag fragment def, cannot be null
+	 * @param env the envelope to output, cannot be null
+	 * @param pid internal ID, cannot be null
+	 * @return the event for the envelope, to be merged by the caller
+	 * @throws ProcessException if there's a problem with processing
+	 */
+	private static BizDocEvent outputEnvelope(PRTBizDocOutputDef bo, PRTFragmentDef frag,
+			BizDocEnvelope env, String pid) throws ProcessException, DatastoreException
+	{
 		String cid = env.getConversationId();
 		if (bo.transport != null)
 		{
@@ -77,14 +108,39 @@
 			CrossRef.map(CrossRef.GROUP_TN, cid, pid, false, volatileTracking,
 			             modelIdentifier);
 
-		// Update the pipeline with the new output.
+		// Describe the new output as an event for the caller to merge.
 		BizDocEvent evt = TNDispatcher.bizDocToEvent(env, bo.docName, bo.senderRole,
 				bo.receiverRole, bo.senderFields, bo.receiverFields, bo.attribs);
 		evt.setConversationId(cid);
-		// The new event is merged into a pipeline built from the existing one, so the caller's
-		// other pipeline entries stay available.
-		StepPipeline new_pipe = new StepPipeline(pipe);
-		new_pipe.merge(evt);
-		return new_pipe.getPipe();
+		return evt;
+	}
+
+	/**
+	 * Collects the envelopes held in an array found in the pipeline. Null entries
+	 * are skipped, like a missing document.
+	 *
+	 * @param objs the array found under the document name, cannot be null
+	 * @param docName the document name, used in the error
+	 * @return the envelopes in array order, never null
+	 * @throws ProcessException if an entry is not an envelope
+	 */
+	private static BizDocEnvelope[] toEnvelopes(Object[] objs, String docName)
+			throws ProcessException
+	{
+		int count = 0;
+		BizDocEnvelope[] envs = new BizDocEnvelope[objs.length];
+		for (int i = 0; i < objs.length; i++)
+		{
+			if (objs[i] == null)
+				continue;
+			if (!(objs[i] instanceof BizDocEnvelope))
+				throw new ProcessException(PRTExceptionConstants.EXC_TNF_NONTNDOC, ArrayUtils.ary(docName));
+			envs[count++] = (BizDocEnvelope) objs[i];
+		}
+		if (count == envs.length)
+			return envs;
+		BizDocEnvelope[] result = new BizDocEnvelope[count];
+		System.arraycopy(envs, 0, result, 0, count);
+		return result;
 	}
 }
